The ad status push is only tested with a user who has a single ad. A notification that opened the user's newest or oldest ad, and ignored which ad the push names, would still pass. Sellers often have several ads online, so we want coverage that tapping a status notification opens the very ad it is about when the user has others too. The existing check must stay as strict.

The present test signs a user in, verifies a phone number, posts one ad titled "Sofa " plus the user, sends a push carrying that ad's id, and follows the notification's saved intent. It checks that an AdvertDetailActivity opens and that its text contains the title. With only one ad, that last check cannot tell "the ad named in the push" from "some ad of this user". Since the class is about where a push leads, that is a real gap in what it pins down.

The case I want has three ads, posted in order as "Lamp ", "Desk " and "Sofa " plus the user, with the push about the middle one. Two ads would be weaker: a push about the older one still passes if the code always picks the first, and a push about the newer one still passes if it always picks the last. The middle ad rules out both mistakes. Take a wrong lookup that returns the newest ad: today the only ad is the sofa, the screen shows the sofa, and the test is green. With three ads the screen shows the sofa while the test looks for the desk title, and it fails. When the desk's id is followed properly, the desk title is there and the test passes.

I considered also asserting that the other two titles are absent from the opened screen. That claims something about the detail screen that is not this test's concern, because such a screen may legitimately list other ads. The positive check does the work as long as the screen does not list the user's other ads. That is probably so with the stub data, but it still has to be checked; if it lists them, the new case is weaker than intended, though not wrong. The titles begin with different words, so none of them can match as part of another.

Everything after the posting is the same for both cases: show the main screen, build the "Content" push with its ad_id, message and content, receive it in the background, open the intent, and check the activity and the title. Copying those lines would let the two cases drift apart, so I move them into one private helper, assertStatusPushOpens, which takes the ad id and its expected title. It sits next to the other push helpers. The single-ad test keeps its name, its setup and every assertion, and merely reaches them through the helper. The main screen is still shown only after the ads are posted, as it is now.

Each case sends exactly one push, so the expectation of one shown notification with the title "Ad published" and the text "Your ad is online" applies unchanged to both. I leave out two pushes arriving together: whether they stack or replace each other is a separate question, and nothing here settles what is wanted. The new case relies on the stub backend accepting several ads from one user with the same category, price and place arguments, which it probably does, as the titles differ.

@@ -66,15 +66,18 @@
         String user = StubData.signedIn(app), title = "Sofa " + user;
         StubData.verifiedPhone(user, "+2165" + String.format("%07d", (int) (Math.random() * 1e7)));
         String ad = StubData.postAd(user, title, "16", "400", "301", new HashMap<>());
-        Activity main = StartApp.show(StartApp.nextStarted(app));
-        Map<String, String> push = push(ad, "Content");
-        push.put("ad_id", ad);
-        push.put("message", "Your ad is online");
-        push.put("content", "Ad published");
-        Notification shown = receivedInTheBackground(main, push, "Ad published", "Your ad is online");
-        Activity opened = StartApp.show(shadowOf(shown.contentIntent).getSavedIntent());
-        assertTrue(opened instanceof AdvertDetailActivity);
-        assertTrue(ProfileActivityTest.allText(opened.findViewById(android.R.id.content)).contains(title));
+        assertStatusPushOpens(ad, title);
+    }
+
+    /** Among several ads of the user, the push opens the one it is about: here neither the first nor the last posted. */
+    @Test
+    public void anAdStatusPushOpensTheAdItIsAboutAmongSeveral() throws Exception {
+        String user = StubData.signedIn(app), title = "Desk " + user;
+        StubData.verifiedPhone(user, "+2165" + String.format("%07d", (int) (Math.random() * 1e7)));
+        StubData.postAd(user, "Lamp " + user, "16", "400", "301", new HashMap<>());
+        String ad = StubData.postAd(user, title, "16", "400", "301", new HashMap<>());
+        StubData.postAd(user, "Sofa " + user, "16", "400", "301", new HashMap<>());
+        assertStatusPushOpens(ad, title);
     }
 
     /** A push as the notification service (knocker) sends it about a thing, of a content type. */
@@ -86,6 +89,19 @@
         push.put(KnockerNotification.NOTIFICATION_EVENT_ID, "e-" + about);
         push.put(KnockerNotification.NOTIFICATION_CONTENT_TYPE, type);
         return push;
+    }
+
+    /** From the main screen, a push about the ad's status shows a notification that opens the ad of that title. */
+    private void assertStatusPushOpens(String ad, String title) throws Exception {
+        Activity main = StartApp.show(StartApp.nextStarted(app));
+        Map<String, String> push = push(ad, "Content");
+        push.put("ad_id", ad);
+        push.put("message", "Your ad is online");
+        push.put("content", "Ad published");
+        Notification shown = receivedInTheBackground(main, push, "Ad published", "Your ad is online");
+        Activity opened = StartApp.show(shadowOf(shown.contentIntent).getSavedIntent());
+        assertTrue(opened instanceof AdvertDetailActivity);
+        assertTrue(ProfileActivityTest.allText(opened.findViewById(android.R.id.content)).contains(title));
     }
 
     /** The app goes to the background, the push arrives; returns the one notification shown, with its title and text. */
